Several error texts in the password and tenant policy area quote numeric limits, such as the 6 to 32 password length, the 0 to 9999 day range, the 1 to 20 error count, the 1 to 1440 lock time, the 1 to 20 repetition setting and the minimum tenant code length of 2. These numbers exist only inside the strings. Validators have to repeat them, and the file's own comments warn that the two must be kept in step by hand. Each limit should be available to code as a named number, and the messages should quote that same number. Every message must read exactly as it does today.

Today every limit that a message mentions is simply typed into the literal. PASSWORD_MIN_LENGTH is "密码不能短于6个字符", INVALID_LOCK_TIME is "冻结时间只能是1~1440的整数", and INVALID_TENANT_CODE ends with "长度不小于2个字符". The comments next to them admit the weakness. They say the bounds "live only in the text" and that "a changed bound must also be edited here". Whatever code enforces these rules probably holds its own copy of 6, 32, 9999, 20 and 1440. Nothing ties that copy to the text, so the two can drift apart without anyone noticing, and a user would then be told a range that the validator does not apply.

What I want is one public int constant per bound, placed beside the messages that quote it, with each message built from those constants. A validator can then compare against something like PASSWORD_LENGTH_MAX, and the message it raises will always name the same value. The existing String names must stay as they are, because other code refers to them. That is why the new numbers get names such as PASSWORD_LENGTH_MIN rather than PASSWORD_MIN_LENGTH, which is already taken by the text.

Another route the file suggests is to turn the bounds into MessageFormat placeholders, the way TENANT_NOT_FOUND uses {0}, and let callers pass the numbers in. I am rejecting that. Every caller that currently throws these texts unformatted would have to change. Worse, a plain {0} element formats a Number with locale grouping, so 9999 and 1440 could come out as "9,999" and "1,440". Plain string concatenation with an int renders "9999" and "1440" with no separators. It also leaves each field a compile-time constant, so the fields still work anywhere a constant expression is required, for example in annotation attributes.

The output stays byte-for-byte the same. Take PASSWORD_MIN_LENGTH: today it is "密码不能短于6个字符", and "密码不能短于" + PASSWORD_LENGTH_MIN + "个字符" with the value 6 produces exactly that string. Now INVALID_REPETITION_TIMES: the present "密码重复使用次数设置只能在1~20" becomes "密码重复使用次数设置只能在" + REPETITION_TIMES_MIN + "~" + REPETITION_TIMES_MAX, which with 1 and 20 is the same text. None of these messages contains a placeholder or an apostrophe, so they behave the same whether a caller hands them to MessageFormat or uses them directly.

Some decisions concern grouping. INVALID_CAPTCHA_THRESH_HOLD and INVALID_PASSWORD_ERROR_COUNT both talk about "密码错误次数" with 1~20, so they share one pair of error-count bounds. The repetition setting also says 1~20, but it is a different rule, and I give it its own pair so the two can diverge later. The lock time gets its own 1 and 1440. The two day-count messages both say "大于等于0" and "最大9999", so they share a single 0 and 9999 pair. PASSWORD_REMIND_DAYS_SHOULD_LESS_THAN_EXPIRED_DAYS sits between them, quotes no number, and stays as it is. For the tenant code only the minimum length of 2 is a number. The allowed character set is still described in words and remains a matter of keeping the text in step by hand, and the comment there has to say so.

Several comments become false and need fixing. These are the note on the password length texts, the two notes saying the bounds exist only in the text, and the tenant code note. The file header currently describes the class purely as a set of string constants, so I adjust it to mention the numeric bounds as well. The class still has no logic.

A test should pin down that every rebuilt message equals its old literal. For example, PASSWORD_MAX_LENGTH should be "密码不能超过32个字符", PASSWORD_EXPIRED_DAYS_SHOULD_BE_GREATER_THAN_ZERO should be "密码有效期必须是大于等于0的整数，最大9999", and INVALID_LOCK_TIME should keep "1~1440" with no grouping separator. It should also check that each message contains String.valueOf of its bound constant, so a later change to a bound is visible in the text. The existing MessageFormat test on TENANT_NOT_FOUND_BY_TENANT_ID_TENANT_CODE is unaffected, since that text is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Collects the user-facing error texts for tenants, accounts, login, password policy and
- * organisations as string constants, with no logic of its own. Texts containing {0} or {1} are
+ * organisations as string constants, along with the numeric bounds some of those texts quote,
+ * with no logic of its own. Texts containing {0} or {1} are
  * patterns in java.text.MessageFormat syntax, so whoever formats them must pass arguments by those
  * indexes, while texts without placeholders can be used as they stand.
  */
@@ -63,25 +64,35 @@
     public static final String ILLEGAL_ACCOUNT = "账号必须为手机或者邮箱！";
     public static final String DOUBLE_AUTH = "二次认证手机号/或邮箱";
     public static final String DOUBLE_AUTH_PASSWORD = "二次认证密码";
-    // The limits 6 and 32 are literal text here, so any change to the length rule has to be
-    // mirrored in these strings by hand.
-    public static final String PASSWORD_MIN_LENGTH = "密码不能短于6个字符";
-    public static final String PASSWORD_MAX_LENGTH = "密码不能超过32个字符";
+    // Shortest and longest password length accepted by the length rule. The two texts below are
+    // built from these, so a validator that checks against the same constants stays in step.
+    public static final int PASSWORD_LENGTH_MIN = 6;
+    public static final int PASSWORD_LENGTH_MAX = 32;
+    public static final String PASSWORD_MIN_LENGTH = "密码不能短于" + PASSWORD_LENGTH_MIN + "个字符";
+    public static final String PASSWORD_MAX_LENGTH = "密码不能超过" + PASSWORD_LENGTH_MAX + "个字符";
     public static final String PASSWORD_MIN_LENGTH_GREATER_THAN_MAX_LENGTH = "密码最小长度不能大于密码最大长度";
-    // Both day-count texts state an accepted range of 0 to 9999 inclusive, and that bound lives
-    // only in the text.
-    public static final String PASSWORD_EXPIRED_DAYS_SHOULD_BE_GREATER_THAN_ZERO = "密码有效期必须是大于等于0的整数，最大9999";
+    // Inclusive range shared by the expiry and reminder day counts. Both day-count texts are built
+    // from these bounds.
+    public static final int PASSWORD_DAYS_MIN = 0;
+    public static final int PASSWORD_DAYS_MAX = 9999;
+    public static final String PASSWORD_EXPIRED_DAYS_SHOULD_BE_GREATER_THAN_ZERO = "密码有效期必须是大于等于" + PASSWORD_DAYS_MIN + "的整数，最大" + PASSWORD_DAYS_MAX;
     public static final String PASSWORD_REMIND_DAYS_SHOULD_LESS_THAN_EXPIRED_DAYS = "密码失效前提醒时间必须小于等于密码过期时间";
-    public static final String PASSWORD_REMIND_DAYS_SHOULD_BE_GREATER_THAN_ZERO = "密码失效前提醒时间必须大于等于0的整数，最大9999";
+    public static final String PASSWORD_REMIND_DAYS_SHOULD_BE_GREATER_THAN_ZERO = "密码失效前提醒时间必须大于等于" + PASSWORD_DAYS_MIN + "的整数，最大" + PASSWORD_DAYS_MAX;
     public static final String INVALID_TWO_FACTOR_PREFER_TYPE = "无效的二次认证类型";
     public static final String INVALID_COOKIE_EXPIRED_HOURS = "无效的cookie失效时间";
     public static final String INVALID_DOMAIN = "无效的域名";
-    // These state inclusive ranges only as text (1 to 20 for counts, 1 to 1440 for the lock time),
-    // so a changed bound must also be edited here.
-    public static final String INVALID_CAPTCHA_THRESH_HOLD = "密码错误次数只能是1~20的整数";
-    public static final String INVALID_PASSWORD_ERROR_COUNT = "密码错误次数只能是1~20的整数";
-    public static final String INVALID_LOCK_TIME = "冻结时间只能是1~1440的整数";
-    public static final String INVALID_REPETITION_TIMES = "密码重复使用次数设置只能在1~20";
+    // Inclusive ranges for the error-count, lock-time and repetition settings. The texts below are
+    // built from these bounds, so a changed bound is changed once, here.
+    public static final int PASSWORD_ERROR_COUNT_MIN = 1;
+    public static final int PASSWORD_ERROR_COUNT_MAX = 20;
+    public static final int LOCK_TIME_MIN = 1;
+    public static final int LOCK_TIME_MAX = 1440;
+    public static final int REPETITION_TIMES_MIN = 1;
+    public static final int REPETITION_TIMES_MAX = 20;
+    public static final String INVALID_CAPTCHA_THRESH_HOLD = "密码错误次数只能是" + PASSWORD_ERROR_COUNT_MIN + "~" + PASSWORD_ERROR_COUNT_MAX + "的整数";
+    public static final String INVALID_PASSWORD_ERROR_COUNT = "密码错误次数只能是" + PASSWORD_ERROR_COUNT_MIN + "~" + PASSWORD_ERROR_COUNT_MAX + "的整数";
+    public static final String INVALID_LOCK_TIME = "冻结时间只能是" + LOCK_TIME_MIN + "~" + LOCK_TIME_MAX + "的整数";
+    public static final String INVALID_REPETITION_TIMES = "密码重复使用次数设置只能在" + REPETITION_TIMES_MIN + "~" + REPETITION_TIMES_MAX;
     public static final String TENANT_CODE_EXIST = "租户编码({0})已存在";
     public static final String TENANT_NAME_EXIST = "租户名称({0})已存在";
     public static final String COMPANY_TAX_NUMBER_CANNOT_BE_NULL = "公司税号不能为空";
@@ -119,9 +130,10 @@
 
     public static final String MISSING_TENANT_CODE = "租户code不能为空";
     // Lists the allowed tenant code characters (letters of either case, digits, underscore, hyphen
-    // and @) and a minimum length of 2, so it must be kept matching whatever rule rejects the
-    // code.
-    public static final String INVALID_TENANT_CODE = "租户code不符合命名规则，可用字符集包含（英文字母（包括大小写）、数字、下划线、中划线、@），长度不小于2个字符";
+    // and @), which must be kept matching whatever rule rejects the code by hand. The minimum
+    // length is quoted from TENANT_CODE_MIN_LENGTH.
+    public static final int TENANT_CODE_MIN_LENGTH = 2;
+    public static final String INVALID_TENANT_CODE = "租户code不符合命名规则，可用字符集包含（英文字母（包括大小写）、数字、下划线、中划线、@），长度不小于" + TENANT_CODE_MIN_LENGTH + "个字符";
     // The text rules out only the case where both the ID and the code are empty, so either one
     // alone is enough.
     public static final String SERVICE_PACKAGE_CANNOT_BE_NULL = "产品服务包ID或者产品服务包code不能同时为空";
